The floating-point 3x3 determinant copies its minors into temporary arrays on every call, and the floating-point comparison of two planes computes offset minors that it never uses. Both sit under frequent geometric tests, so this waste should go, with every result staying exactly the same.

inexactDeterminant3x3 builds three 2x2 matrices, m00_minor, m01_minor and m02_minor, only to hand each one to inexactDeterminant2x2. Each is an outer array with two rows, so one determinant creates nine small array objects for what is a handful of multiplications. PolygonOfPlanes calls this determinant directly when it computes coordinates, and the other floating-point plane tests probably lean on it too, so the cost repeats across clipping and classification. The two-plane inexactOrientation has a related waste: it computes det_nx_d, det_ny_d and det_nz_d, each through another temporary matrix, while the parallel test that follows reads only det_nx_ny, det_nx_nz and det_ny_nz.

I write the three minors straight into the cofactor expansion and let the offset minors go. The JIT can probably remove some of these allocations by itself, but that depends on inlining, and plain arithmetic does not. I leave the 2x2 helper alone, since the three normal minors still use it. Caching or reusing a scratch array would bring shared state into static methods for no gain.

The delicate point is rounding. The parallel test compares with exact zero, so a reordered or factored formula could change a classification. I therefore keep each minor as the same product minus product, in the same operand order, inside parentheses, and keep the same left-to-right sum with signs plus, minus, plus. The offset minors are pure double arithmetic, so even a NaN or infinite d throws nothing there, and leaving them out has no side effect.

For the rows (2,0,1), (1,3,2), (1,1,4) the minors are 10, 2 and -2, and the determinant is 20 - 0 - 2 = 18 both before and after, only without the nine arrays. For planes (0,0,1,1) and (0,0,1,3) the present code works out offset minors 0, 0 and 2 and ignores them; the normal minors are all 0 either way, so the parallel branch is still taken. A test should pin determinants of fixed matrices by exact double equality, including fractional entries that round, and check the two-plane result for parallel and non-parallel normals.

@@ -447,19 +447,11 @@
 
    /* A 3x3 determinant for floating point numbers. */
    static double inexactDeterminant3x3(double[][] m) {
-      double[][] m00_minor = {
-         {m[1][1], m[1][2]},
-         {m[2][1], m[2][2]}
-      };
-      double[][] m01_minor = {
-         {m[1][0], m[1][2]},
-         {m[2][0], m[2][2]}
-      };
-      double[][] m02_minor = {
-         {m[1][0], m[1][1]},
-         {m[2][0], m[2][1]}};
       // Cofactor expansion along the first row, with alternating signs +, -, +.
-      double det = m[0][0] * inexactDeterminant2x2(m00_minor) - m[0][1] * inexactDeterminant2x2(m01_minor) + m[0][2] * inexactDeterminant2x2(m02_minor);
+      // The 2x2 minors are written out in place so that no temporary arrays are allocated.
+      double det = m[0][0] * (m[1][1] * m[2][2] - m[1][2] * m[2][1])
+         - m[0][1] * (m[1][0] * m[2][2] - m[1][2] * m[2][0])
+         + m[0][2] * (m[1][0] * m[2][1] - m[1][1] * m[2][0]);
       return det;
    }
 
@@ -639,15 +631,6 @@
       double det_ny_nz = inexactDeterminant2x2(new double[][]{{
             p.b, p.c}, {
             q.b, q.c}});
-      double det_nx_d = inexactDeterminant2x2(new double[][]{{
-            p.a, p.d}, {
-            q.a, q.d}});
-      double det_ny_d = inexactDeterminant2x2(new double[][]{{
-            p.b, p.d}, {
-            q.b, q.d}});
-      double det_nz_d = inexactDeterminant2x2(new double[][]{{
-            p.c, p.d}, {
-            q.c, q.d}});
       // The test uses exact zero in double, so nearly parallel normals whose minors round to a
       // small non-zero value count as not parallel and return 0.
       if ((det_nx_ny == 0) && (det_nx_nz == 0) && (det_ny_nz == 0)) {
